The group's presence mask can only be switched on as a whole. enableAll turns on both the total and the entries, so a sender cannot send the total alone. Today that always adds an entries section, even an empty one, and the receiver treats an empty section as "entries are null". The receiving side has a matching gap: after read, nothing tells a caller which of the two fields the packet actually carried. Callers should be able to turn each field on or off separately and ask whether it is present. Existing uses of enableAll must keep working unchanged.

The class keeps a byte `presence` beside its two values. Bit 1 guards `total` and bit 2 guards `entries`, in both read and write. The only public way to touch the mask, apart from read, is enableAll, which ORs in 3. setTotal and setEntries deliberately leave the mask alone, as the header comment says. So a caller who builds a group for sending can choose only "neither field" or "both fields".

Choosing both fields is not free when the caller only means the total. With bit 2 set and `entries` still null, write computes `limit` as 0 and emits a 16-bit zero count. On the reading side, bit 2 makes read set `this.entries = null` before it reads the count. A count of 0 then leaves it null. A receiver that reuses an ItemGroup instance therefore loses whatever entries it held, even though the sender had nothing to say about entries.

Take a concrete case. A caller does setTotal(7) and then enableAll. Write produces the mask byte 0x03, then the four bytes 00 00 00 07, then 00 00 for the empty count: seven bytes in all. With a per-field switch, the same caller can turn on only the total bit. The output becomes 0x01 followed by 00 00 00 07, five bytes. The reader then skips the entries branch entirely and leaves its `entries` as it was.

The reading side has the opposite gap. Read stores the mask it received in `presence`, but nothing exposes it. A caller who gets back getTotal() == 0 cannot tell a real zero from a packet that never carried the total. In the same way, getEntries() returning null can mean three things: the packet had bit 2 with a count of 0, it had no bit 2 at all, or the instance is fresh. The callers mostly compare getTotal() against an id or read getEntries() directly. They probably assume both fields are always present. Answering "was it there" needs only a test of the stored mask.

I am adding two small pairs of methods. hasTotal and hasEntries report bits 1 and 2. setTotalEnabled(boolean) and setEntriesEnabled(boolean) set or clear one bit and leave the value and the other bits as they are. I am naming the two bits as private constants so the new methods and enableAll use one definition instead of repeating 1, 2 and 3. enableAll then ORs in TOTAL_BIT | ENTRIES_BIT. That is still 3, so its javadoc stays accurate and every existing caller of enableAll gets the same bytes.

I considered making setTotal and setEntries set their own bit automatically. It would be the most convenient, but it changes behaviour for code that exists today. One caller does setTotal(partner.getId()) on a fresh ItemGroup. If that group is written without enableAll, it currently sends only the mask byte 0x00. Auto-marking would make it send the total. Other code probably calls setters on received objects and expects the mask to keep describing what arrived. An explicit switch avoids both surprises. I also considered a setter for the raw mask byte. That would expose bit numbering to callers and allow bits the class does not understand, so named per-field methods are the better fit.

Clearing a bit must not discard the value. setTotalEnabled(false) only masks bit 1 out with `& ~TOTAL_BIT` and then casts back to byte, the same way enableAll casts its OR. Any other bits that arrived in a read mask stay untouched, just as enableAll keeps them. hasEntries is about the mask, not the array. After reading 0x02 00 00, hasTotal() is false, hasEntries() is true and getEntries() is null. That is correct: the sender said "entries: none", which differs from saying nothing. Conversely, after reading 0x01 00 00 00 05, hasTotal() is true, getTotal() is 5 and hasEntries() is false.

The header comment currently says enableAll must be called before write for the values to be sent. Once single fields can be switched on, that sentence is no longer the whole truth, so it needs to mention the per-field alternative. It also needs to say that the presence queries reflect the last read. The note on enableAll's javadoc stays correct as written.

A test should pin down four things. The five-byte output for a total-only group. The three-byte output 0x02 00 00 for an entries-only group with null entries. That enableAll still yields the seven-byte output above. And a round trip through read where hasTotal and hasEntries match the mask that was written. It should also check that setTotalEnabled(false) after enableAll leaves bit 2 set and keeps getTotal unchanged, and that turning a bit on twice is harmless.

Nothing about the wire format changes. The mask byte, the int total and the 16-bit framed entries list are written and read exactly as before. The new methods only decide which of the existing bits get set. A peer that understands the current format reads the new total-only or entries-only packets without any change, because it already handles each bit independently.

@@ -2,8 +2,10 @@
  * Serialises a total and an optional array of EntryItem objects behind an 8-bit presence mask,
  * with bit 1 for the total and bit 2 for the entries. Entries are framed like the other lists
  * here: an unsigned 16-bit count, then for each element a 16-bit byte length and its encoding,
- * with 0 meaning null. setTotal and setEntries change only the values. enableAll must also be
- * called before write for those values to be sent.
+ * with 0 meaning null. setTotal and setEntries change only the values. enableAll, or
+ * setTotalEnabled and setEntriesEnabled for a single field, must also be called before write for
+ * those values to be sent. After read, hasTotal and hasEntries report which bits the packet
+ * carried.
  */
 package com.app.part;
 
@@ -20,6 +22,9 @@
     private byte presence = 0;
     private int total;
 
+    private static final byte TOTAL_BIT = 1;
+    private static final byte ENTRIES_BIT = 2;
+
     public final int getTotal() {
         return this.total;
     }
@@ -29,6 +34,24 @@
      */
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether bit 1 is set: total was present in the last read, or will be sent by write.
+     */
+    public final boolean hasTotal() {
+        return (this.presence & TOTAL_BIT) != 0;
+    }
+
+    /**
+     * Sets or clears bit 1 only; the total value and any other bits are kept.
+     */
+    public final void setTotalEnabled(boolean enabled) {
+        if (enabled) {
+            this.presence = (byte) (this.presence | TOTAL_BIT);
+        } else {
+            this.presence = (byte) (this.presence & ~TOTAL_BIT);
+        }
     }
 
     @Override
@@ -101,9 +124,27 @@
     }
 
     /**
+     * Whether bit 2 is set. This can be true while getEntries returns null, when the count was 0.
+     */
+    public final boolean hasEntries() {
+        return (this.presence & ENTRIES_BIT) != 0;
+    }
+
+    /**
+     * Sets or clears bit 2 only; the entries array and any other bits are kept.
+     */
+    public final void setEntriesEnabled(boolean enabled) {
+        if (enabled) {
+            this.presence = (byte) (this.presence | ENTRIES_BIT);
+        } else {
+            this.presence = (byte) (this.presence & ~ENTRIES_BIT);
+        }
+    }
+
+    /**
      * ORs in 3 (bits 1 and 2) so that both total and entries are written; any other bits are kept.
      */
     public final void enableAll() {
-        this.presence = (byte) (this.presence | 3);
+        this.presence = (byte) (this.presence | TOTAL_BIT | ENTRIES_BIT);
     }
 }
